The checkout screen cannot tell the shopper what is still missing. When the address, shipping option or payment method is not set, the view model only reports a general "not ready" state, and it is the same state whichever of the three is absent. Trying to pay with no payment method chosen produces no reaction at all. The screen should be able to observe exactly which of the three selections are outstanding, from the moment it opens. It should be told again whenever a payment attempt stops because one is missing. Existing states and their order must stay as they are.

The information the screen needs already exists here, but it is thrown away. updateCheckoutReady checks addressLiveData, shippingLiveData and paymentMethodLiveData for null, joins the three checks into one Boolean and posts CheckoutRetry or CheckoutIdle. Once the checks are joined, nobody outside the class can tell which of them failed. The three LiveData fields are private, so the screen can only learn the answer by tracking the selections a second time.

The payment attempt has the same gap in two forms. In onPreCheckout, a null payment method hits the `?: return`, so a Pending action ends there without any signal. In onCheckout, a missing address, shipping or payment posts CheckoutEmpty, which carries no detail about the cause. A shopper who presses pay too early therefore gets either silence or a state that does not say what to fix.

One option is a new CheckoutEvent, or a payload on CheckoutIdle. I decide against both. Those types live in another package, and CheckoutFragment is typed on CheckoutEvent, so a new subtype could break any exhaustive `when` over the events. Outstanding selections are also a lasting condition and not a one-off event. A LiveData fits better, because an observer that attaches late, for example after the screen is recreated, receives the current value at once. The class already keeps its selections in LiveData, so this adds no new mechanism.

I expose a read-only `missingSelections` of type `LiveData<Set<RequiredSelection>>`, backed by a private MutableLiveData. RequiredSelection is a nested enum with ADDRESS, SHIPPING and PAYMENT_METHOD. An enum lets the screen map each entry to its own section without comparing strings, and nesting it keeps the name from clashing with anything else in the package. The backing field starts with all three values, because nothing is stored when the view model is created. An observer that attaches before any action arrives then gets a correct answer and not null.

The set is computed in one function, announceMissingSelections, which reads the three stored values, sets the LiveData and returns the set. updateCheckoutReady then derives isReady from whether that set is empty. This matters more than saving a few lines: if the Boolean kept its own three null checks beside the new ones, the two could drift apart, and the screen could see CheckoutRetry while something is still listed as missing. With a single source they always agree, and the `if` that posts CheckoutRetry or CheckoutIdle stays as it is.

Suppose only a payment method is stored when updateCheckoutReady runs. Today the address check is already false, isReady is false and CheckoutIdle is posted, exactly as it would be if only the shipping were absent. With the new lines the set is ADDRESS and SHIPPING, isReady is still false and CheckoutIdle is still posted, but `missingSelections` now holds those two entries. When all three are stored, the set is empty and CheckoutRetry is posted as before.

Now take a Pending action with nothing selected. At present paymentMethodLiveData.value is null and onPreCheckout returns, so the screen observes nothing. With the change, the set of all three entries is delivered again before the return. The value equals the one already held, but LiveData notifies its active observers on every assignment, so the screen can highlight the empty sections again. No CheckoutEvent is posted on this path, so code that handles only those events sees no difference.

In onCheckout I make the same call inside the null check, before CheckoutEmpty is posted. The set is therefore in place by the time the screen handles that state, and the screen can distinguish a missing selection from other causes. CheckoutEmpty and the early `return@onSuccess` stay. A payment type that still needs its code is a separate condition with its own state, so I keep the code out of this set. Including it would let the set be non-empty while CheckoutRetry says the selections are complete.

Threading needs a short check, since assigning `value` on a LiveData must happen on the main thread. The selection fields are probably already written that way from the same handlers, so the new assignment should add no stricter requirement. It also has to be confirmed that each handler that stores a selection reaches updateCheckoutReady afterwards. The constructor does not change, so CheckoutViewModelFactory keeps compiling as it is.

A test should pin the initial value as all three entries, then check the set after each selection alongside CheckoutIdle or CheckoutRetry. It should also send Pending with no payment method and assert that an active observer is notified a second time while no checkout is created. A last case should store a PIX method without an address, send Pending, and expect ADDRESS in the set when CheckoutEmpty arrives.

@@ -2,13 +2,15 @@
  * Runs a checkout screen. handleIntent sends each PaymentSelection action to a handler, and the
  * handlers call the order and checkout services and post CheckoutEvent states. The chosen address,
  * shipping option, payment method and a validation code are kept in LiveData fields. refreshState
- * re-posts whichever selections are set and then posts a readiness state. A Pending action goes
+ * re-posts whichever selections are set and then posts a readiness state, while missingSelections
+ * names the ones that are still unset. A Pending action goes
  * through onPreCheckout, which for most payment types needs a code stored earlier by a
  * SelectedPaymentValidation action. Only after that does onCheckout create the checkout and fetch
  * the resulting purchase order.
  */
 package app.checkout4
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.state.BaseViewModel
 import app.ui.state.then
@@ -76,6 +78,21 @@
     private val shippingOptions: MutableList<LogisticItem2> = mutableListOf()
 
     /**
+     * The selections that an order cannot be placed without.
+     */
+    enum class RequiredSelection { ADDRESS, SHIPPING, PAYMENT_METHOD }
+
+    // Nothing is stored at creation, so every selection starts out missing.
+    private val missingSelectionsLiveData =
+        MutableLiveData<Set<RequiredSelection>>(RequiredSelection.values().toSet())
+
+    /**
+     * Names the required selections that are still unset; empty once all are stored. It is
+     * delivered again, even if unchanged, when a missing selection stops a Pending action.
+     */
+    val missingSelections: LiveData<Set<RequiredSelection>> = missingSelectionsLiveData
+
+    /**
      * Places the order from the stored selections. If any selection is missing it posts
      * CheckoutEmpty, and a failed cart id lookup posts CheckoutLoading. On success it posts a
      * summary built from the cart, the checkout response and the purchase order fetched by the
@@ -96,6 +113,9 @@
             val payment = paymentMethodLiveData.value
 
             if (address == null || shipping == null || payment == null) {
+                // Delivered first, so the screen can tell what is missing when it handles
+                // CheckoutEmpty.
+                announceMissingSelections()
                 postState { CheckoutEmpty }
                 return@onSuccess
             }
@@ -139,8 +159,13 @@
     }
 
     private suspend fun onPreCheckout(pending: PaymentSelection.Pending) {
-        // With no payment method chosen, a Pending action does nothing.
-        val paymentMethod = paymentMethodLiveData.value ?: return
+        val paymentMethod = paymentMethodLiveData.value
+        // With no payment method chosen, a Pending action posts no state and only delivers the
+        // missing selections again.
+        if (paymentMethod == null) {
+            announceMissingSelections()
+            return
+        }
         when (paymentMethod.method) {
             PaymentMethodType.UNKNOWN -> return
             // PICPAY and PIX check out without a code. Every other known type needs one.
@@ -242,12 +267,24 @@
     }
 
     private fun updateCheckoutReady() {
-        val isReady = addressLiveData.value != null &&
-                shippingLiveData.value != null &&
-                paymentMethodLiveData.value != null
+        val isReady = announceMissingSelections().isEmpty()
 
         // CheckoutRetry is posted only when address, shipping and payment method are all set.
         if (isReady) postState { CheckoutRetry } else postState { CheckoutIdle }
+    }
+
+    /**
+     * Collects the required selections that have no stored value, delivers them through
+     * missingSelections and returns them.
+     */
+    private fun announceMissingSelections(): Set<RequiredSelection> {
+        val missing = mutableSetOf<RequiredSelection>()
+        if (addressLiveData.value == null) missing.add(RequiredSelection.ADDRESS)
+        if (shippingLiveData.value == null) missing.add(RequiredSelection.SHIPPING)
+        if (paymentMethodLiveData.value == null) missing.add(RequiredSelection.PAYMENT_METHOD)
+
+        missingSelectionsLiveData.value = missing
+        return missing
     }
 
     override suspend fun handleIntent(action: PaymentSelection) {
